Refreshing current conditions with this task is all-or-nothing. If the messenger's target position is missing, or no longer points inside the location list (for example after an entry was removed), the first row stops the whole refresh: no list entry gets its new temperature or icon, and the list is never redrawn. An empty description has the same effect, and a TEMP value that is not a number crashes the app. A bad selection or a bad row should only affect its own part of the work, and every other row should still be applied.

Today onPostExecute walks every cursor row inside one try block. For each row it builds a Location, parses TEMP with Float.parseFloat, and then checks whether that row is the selected entry by calling MainActivity.locationA.get(lsearch.getAbposition().get(0)). It makes that same lookup again for the origin 3 branch. The catch at the bottom takes IndexOutOfBoundsException, and its comment says it exists for an empty getAbposition(), a stale position, or an empty description.

That catch is the weakness. It catches the failure, but it sits outside the while loop. The selected-entry check is the first thing each row does after parsing, so an empty or stale position throws on the very first row. Control then leaves the loop and skips MainActivity.adapter.notifyDataSetChanged(). Every later row is lost as well, including the ones the else branch would have matched in the list on display and latitude alone, which never needed the selection at all.

The empty description works the same way. Character.toUpperCase(condt.charAt(0)) throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so it lands in the same catch. By then w is already filled. But the temp view has not been set, the list entry for that row has not been touched, and the remaining rows are dropped. A null description throws NullPointerException, which nothing catches. TEMP is worse: Float.parseFloat("") or a non-numeric string throws NumberFormatException, which is not caught anywhere, so one bad stored value takes the activity down.

My plan is to settle the selection once, before the loop, and make each row's work independent of it. A new selectedPosition() reads lsearch.getAbposition().get(0). It returns -1 if that throws IndexOutOfBoundsException, and -1 if the value is below zero or at or beyond MainActivity.locationA.size(). Otherwise it returns the position. onPostExecute stores this in a local selected right after the count check. Every place that used lsearch.getAbposition().get(0) now uses selected instead.

The selected-entry branch gains a leading selected != -1 test. With no usable selection, the branch is simply skipped: w is not filled, the caller's views are not touched, and weatherpop is not replaced. That matches the intent of the class comment. The caller's WeatherD belongs to the selected entry, and without one there is nothing to fill. The weatherpop comparison becomes getSelectedNavigationIndex() == selected. When selected is -1 this comparison is never reached, because it sits inside the guarded branch.

I also considered keeping the try/catch and just moving it inside the loop around each row. That would stop one row from killing the rest, but the stale position would still throw and be caught on every row, and the stack trace would print once per row. The root cause is a value that can be checked once, so I check it once. The catch stays as a last resort, and I rewrite its comment so it no longer claims to be the mechanism for an empty position or an empty description.

I move the list-entry update into updateListEntry(Location, int), because it now has to branch on the selection too. For origin 3 it updates only the selected entry, still matched on display ignoring case and on exact latitude, and it does nothing when selected is -1. For every other origin it searches the whole list for the first exact display and latitude match and updates only that entry, exactly as the inline loop with its break did. Returning on the first match keeps the "first match wins" rule. The origin comment moves into the method's javadoc with the new -1 case spelled out.

For the description, capitalise(String) returns its argument unchanged when it is null or empty. Otherwise it upper-cases the first character and appends the rest, as the inline code did. TextView.setText treats null as empty text, so a missing description now shows an empty condition line instead of crashing. The temp view still gets the rounded label, and the loop continues.

For TEMP, roundedTemp(String) returns Math.round(Float.parseFloat(raw)) + "°". It returns null when the raw value is null or does not parse. The loop then continues past that row before any matching is done. I skip the whole row rather than showing a placeholder. The rounded label is what the temp view and the list entry show, and w.temperature would still receive the raw string, so a half-applied row seems worse than leaving that location's previous values in place. The rounding is the same expression as before, so "21.4" still becomes "21°".

As an example, take a refresh with origin 1 where abposition holds 5 but locationA has shrunk to three entries, and the cursor returns rows for "Paris" and "Oslo", both present in the list. At present, the first row evaluates locationA.get(5), throws, and is caught. Neither entry changes and the adapter is not notified. With the new code, selected is -1. Both rows skip the detail branch, updateListEntry finds and updates both entries, and notifyDataSetChanged runs once after the loop. With origin 3 and the same stale position, nothing in the list changes, but the method still ends normally and the adapter is still notified.

As a second example, take the selected row with an empty DESCRIPTION and TEMP "21.4", followed by two more rows. At present, w is filled, then charAt(0) throws, the temp view keeps its old text, and the two later rows and the notify are lost. Afterwards, the condition view shows an empty string, the temp view shows "21°", weatherpop and the animation follow the usual action-bar test, and the other two rows update their list entries.

Some things deliberately do not change. The cursor is still closed before the database, and both calls stay after the try block. The matching rules are unchanged: exact display and latitude for the detail branch and the non-3 list search, case-insensitive display for origin 3. A null condition view still skips all screen work while w is filled. If several rows match the selected entry, the last one still wins for w. The constructor and the fields keep their names and meaning. The class comment gains a sentence saying that a missing or out-of-range target only drops the work tied to the selected entry.

Tests should pin down the following. An empty position list and a position equal to locationA.size() both leave w untouched but still update matching list entries for origin other than 3, and still notify the adapter. With origin 3 and a stale position, no list entry changes. A row with TEMP "abc" is skipped while its neighbours apply. An empty description yields an empty condition text plus the rounded temperature, and later rows still apply. A valid selection behaves exactly as before, including weatherpop being replaced only when the action-bar index equals the position.

@@ -4,7 +4,10 @@
  * rather than the main screen views. MainActivity.weatherpop and the icon animation change only
  * when the action bar's selected navigation index equals the target position, so refreshing a
  * location that is not on screen updates its views and list entry without changing what is shown.
- * Every row still refreshes temperature and icon in MainActivity.locationA.
+ * Every row with a numeric TEMP refreshes temperature and icon in MainActivity.locationA. A
+ * missing or out-of-range target position only drops the work tied to the selected entry (the
+ * caller's WeatherD, its views and weatherpop); the other rows are still applied and the list is
+ * still redrawn.
  */
 package com.alnelin.weatherkast;
 
@@ -47,29 +50,33 @@
 	protected void onPostExecute(Cursor c) {
 		try {
 			if (c != null && c.getCount() > 0) {
+				// Resolved once; -1 means there is no usable selected entry for this refresh.
+				int selected = selectedPosition();
 				// Resets to before the first row so moveToNext visits every row.
 				c.moveToPosition(-1);
 				while (c.moveToNext()) {
 					Location l = new Location();
 					l.setDisplay(c.getString(c
 							.getColumnIndex("DISPLAY")));
-					float floattempt =  Float.parseFloat(c.getString(c.getColumnIndex("TEMP")));
 					// For example "21.4" rounds to 21 and becomes "21°"; this label, not the raw
 					// TEMP, goes to the temp view and the list.
-					String currentT = Math.round(floattempt)+ "°";
+					String currentT = roundedTemp(c.getString(c.getColumnIndex("TEMP")));
+					if (currentT == null) {
+						// A TEMP that is not a number leaves this row out entirely.
+						continue;
+					}
 					l.setTemp(currentT);
 					l.setLongitude(c.getString(c
 							.getColumnIndex("LONGITUDE")));
 					l.setLatitude(c
 							.getString(c.getColumnIndex("LATITUDE")));
 					l.setIcon(c.getString(c.getColumnIndex("ICONID")));
-					if (l.getDisplay().equals(
-							MainActivity.locationA.get(
-									lsearch.getAbposition().get(0))
+					if (selected != -1 && l.getDisplay().equals(
+							MainActivity.locationA.get(selected)
 									.getDisplay())) {
 						if (l.getLatitude()
 								.equals(MainActivity.locationA
-										.get(lsearch.getAbposition().get(0))
+										.get(selected)
 										.getLatitude())) {
 							// Overwrites each field of the caller's object; if several rows match
 							// the selected entry, the last one wins.
@@ -106,14 +113,12 @@
 							// A null condition view skips every screen update, including
 							// weatherpop and the animation, while w is still filled.
 							if (condition != null) {
-								String condt=w.currentCondition.getDescription();
-								condition.setText(Character.toUpperCase(condt.charAt(0))
-										+ condt.substring(1));
+								condition.setText(capitalise(w.currentCondition
+										.getDescription()));
 								temp.setText(l.getTemp());
 								// Only the location currently selected in the action bar may
 								// replace weatherpop and restart the animation.
-								if (MainActivity.ab.getSelectedNavigationIndex() == lsearch
-										.getAbposition().get(0)) {
+								if (MainActivity.ab.getSelectedNavigationIndex() == selected) {
 									MainActivity.weatherpop = w;
 										String ico = w.currentCondition
 									.getIconID();
@@ -123,52 +128,86 @@
 							}
 						}
 					}
-					// With origin 3 only the selected entry is updated, matched on display
-					// ignoring case; otherwise the first exact display and latitude match in the
-					// whole list is updated.
-					if (lsearch.getOrigin() == 3) {
-						if (MainActivity.locationA
-								.get(lsearch.getAbposition().get(0))
-								.getDisplay().equalsIgnoreCase(l.getDisplay())) {
-							if (MainActivity.locationA
-									.get(lsearch.getAbposition().get(0))
-									.getLatitude().equals(l.getLatitude())) {
-								MainActivity.locationA.get(
-										lsearch.getAbposition().get(0)).setTemp(
-										l.getTemp());
-								MainActivity.locationA.get(
-										lsearch.getAbposition().get(0)).setIcon(
-										l.getIcon());
-							}
-						}
-					} else {
-						int position = -1;
-						for (int i = 0; i < MainActivity.locationA.size(); i++) {
-							if (MainActivity.locationA.get(i).getDisplay()
-									.equals(l.getDisplay()))
-								if (MainActivity.locationA.get(i).getLatitude()
-										.equals(l.getLatitude())) {
-									position = i;
-									break;
-								}
-						}
-						if (position != -1) {
-							MainActivity.locationA.get(position).setTemp(
-									l.getTemp());
-							MainActivity.locationA.get(position).setIcon(
-									l.getIcon());
-						}
-					}
+					updateListEntry(l, selected);
 				}
 				MainActivity.adapter.notifyDataSetChanged();
 			}
 		} catch (IndexOutOfBoundsException e) {
-			// Catches an empty getAbposition(), a stale position, or an empty description from the
-			// capitalisation above.
+			// A missing or stale position and an empty description are handled above and no
+			// longer end the loop; this stays as a last resort so the close calls below still run.
 			e.printStackTrace();
 		}
 		// The cursor is closed before the database it reads from.
 		c.close();
 		database.closedb();
 	}
+
+	/**
+	 * Returns the first entry of the messenger's position list when it points inside
+	 * MainActivity.locationA, or -1 when that list is empty or the position is stale.
+	 */
+	private int selectedPosition() {
+		int position;
+		try {
+			position = lsearch.getAbposition().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
+		}
+		if (position < 0 || position >= MainActivity.locationA.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Rounds a raw TEMP value to the label used on screen and in the list, or returns null when
+	 * the value is missing or is not a number.
+	 */
+	private static String roundedTemp(String rawTemp) {
+		if (rawTemp == null) {
+			return null;
+		}
+		try {
+			return Math.round(Float.parseFloat(rawTemp)) + "°";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Upper-cases the first letter; a missing or empty description is returned as it is. */
+	private static String capitalise(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
+	 * Writes the row's temperature label and icon into its list entry. With origin 3 only the
+	 * selected entry is updated, matched on display ignoring case, and nothing is updated when
+	 * there is no selected entry; otherwise the first exact display and latitude match in the
+	 * whole list is updated, whatever the selection.
+	 */
+	private void updateListEntry(Location l, int selected) {
+		if (lsearch.getOrigin() == 3) {
+			if (selected != -1
+					&& MainActivity.locationA.get(selected).getDisplay()
+							.equalsIgnoreCase(l.getDisplay())
+					&& MainActivity.locationA.get(selected).getLatitude()
+							.equals(l.getLatitude())) {
+				MainActivity.locationA.get(selected).setTemp(l.getTemp());
+				MainActivity.locationA.get(selected).setIcon(l.getIcon());
+			}
+			return;
+		}
+		for (int i = 0; i < MainActivity.locationA.size(); i++) {
+			if (MainActivity.locationA.get(i).getDisplay().equals(l.getDisplay())
+					&& MainActivity.locationA.get(i).getLatitude()
+							.equals(l.getLatitude())) {
+				MainActivity.locationA.get(i).setTemp(l.getTemp());
+				MainActivity.locationA.get(i).setIcon(l.getIcon());
+				return;
+			}
+		}
+	}
 }
